The bar widget takes its padding, text size and icon scale only from the bar_size preference, whatever width it has on the home screen. On a narrow widget the large setting spends much of the width on padding and oversized text, and a resize does not trigger a redraw. Treat the preference as an upper limit: the widget should step down when it is narrow, drop the description labels when it is very narrow, and redraw after a resize. Both storage volumes must follow the same rules. Wide widgets, and hosts that report no width, should look as they do today.

At the moment updateBarWidget reads bar_size and turns it into three values through three separate when expressions: padDp, textSizeSp and iconSizeMultiplier. Nothing in that calculation looks at the widget itself. A user who picks the large setting gets 20dp of padding on every side, 20sp text and a 1.2x icon, on a widget that spans the whole screen and on one that spans a single cell alike.

The platform already supplies the missing information. AppWidgetManager keeps an options bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in that bundle is the lower bound of the current width in dp. The host also causes a broadcast when the options change, and AppWidgetProvider turns it into onAppWidgetOptionsChanged. BarWidget already passes every action it does not recognise to super.onReceive, so overriding that callback is enough to receive resizes.

I treat bar_size as the largest step the widget may use, and not as a value that the width replaces. A user who chose the small setting should not suddenly get large text because the widget is wide. The width can therefore only lower the step. This also keeps the setting meaningful, because on a wide enough widget each choice still gives exactly the padding, text size and scale that it gives today.

For the limits I use 110, 180 and 250 dp. These follow the traditional Android sizing rule of 70 times the cell count minus 30, for two, three and four cells. The large step needs at least 250 dp, the medium step at least 180 dp and the small step at least 110 dp. Below 110 dp even the small step is generous, so I add a compact step with 5dp padding, 14sp text and a 0.8x icon, and it hides the description labels.

Take a 200 dp wide widget with bar_size 2. Today it gets 20dp/20sp/1.2x, and at density 2 the icon is 1.2 × 24 × 2 = 57.6 px square. With the width limit it falls to the medium step, so it gets 15dp/18sp/1.1x and a 52.8 px icon. At 250 dp or more the same preference still gives the large values.

A 90 dp widget with the same preference shows the problem more clearly. Today the horizontal padding takes 40 of the 90 dp and leaves 50 for the content. The compact step takes 10 dp and leaves 80, and the hidden description gives up its space as well, because I use GONE and not INVISIBLE.

Two inputs need care. A host that reports no width makes getInt return 0, and reading that as a very narrow widget would shrink it for no good reason, so any width of zero or less imposes no limit. The present when expressions also treat every bar_size other than 0 and 1 as large, including a negative one. If I took the minimum of the raw preference and the width limit, a stored -1 would select the compact step, so I map the preference to 0, 1 or 2 first.

The drawing code for internal storage and the SD card consists of two near-copies. Each sets the size text, the colours, the text size, the icon and the bar with its own view ids. The new step has to change both in the same way, and label visibility would otherwise be written twice as well. I therefore fold them into one routine that receives the ids of a row, so the two volumes cannot drift apart at a given width.

The one real difference between the copies is the system segment. Internal storage raises a thin system fraction to 0.03, while the SD card passes exactly 0 for system and never raises it. A flag on the row keeps that distinction. For system 1 and used 98 of 100, the sum is still 1.04, which gives about 0.0288 and 0.9423. For an SD card with used 99 of 100, the sum is still 1.02 and used is about 0.9706. The arithmetic keeps the same order of multiplication for the icon size too.

Label visibility has to be set in both directions on every frame. A host may reapply new RemoteViews onto the views it already has, so a label that was hidden while the widget was narrow could stay hidden after it grows again. Setting VISIBLE explicitly avoids this. It assumes that the layout shows both labels by default, which is probably so, since the code colours them, but the layout still has to be checked.

The resize callback follows the same pattern as onUpdate: it launches on Dispatchers.IO and draws one frame with isBlinking true, so a resize does not show the blinker. I do not draw from the newOptions argument. updateBarWidget reads the options itself, so updates, taps and resizes all use the same width source and its signature stays unchanged. WidgetUpdater, which calls updateWidgetOnce for each id, therefore compiles as before and picks up the width rules too.

A drag may produce several option changes in quick succession, and their coroutines can overlap. I read the width after the volumes have been collected and after the invalid-id check, close to where the frame is built, so a slow storage read does not leave a frame with an old width. A small window for reordering remains. I accept it, because a lock around drawing would be a larger change than this problem justifies.

The bar bitmap also receives the icon multiplier, and 0.8 is a value it has not been given before. WidgetBitmaps.bar probably just scales by it, since it already takes 1, 1.1 and 1.2, but the compact step deserves a look on a real home screen. Whether the widget can be made that narrow probably depends on its provider metadata, which also needs checking. If it cannot, the compact step simply never applies.

Tests should pin down the boundaries: 109 and 110, 179 and 180, 249 and 250 dp, each with bar_size 0, 1 and 2. They should also cover width 0, which must give today's values, and a bar_size of -1, which must still mean large on a wide widget. For the drawing, I would check that both labels disappear below 110 dp and return when the widget grows, and that the segment fractions in the two examples above stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget with the total size and a usage bar for internal storage and, when
- * one exists, an SD card. updateBarWidget reads the theme and size preferences, builds RemoteViews
- * and pushes them through AppWidgetManager. Both onUpdate and tap broadcasts call it in coroutines
+ * one exists, an SD card. updateBarWidget reads the theme and size preferences and the width the
+ * host reports, builds RemoteViews and pushes them through AppWidgetManager. System updates,
+ * resizes and tap broadcasts all call it in coroutines
  * on Dispatchers.IO. A tap sends a kick broadcast back to this class, which redraws twice to flash
  * the blinker. A second tap within 500 ms opens MainActivity instead, with lastKickTime carrying
  * state between taps.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -42,6 +44,12 @@
         var lastKickTime = 0L
         const val DEFAULT_BAR_SIZE = 0
 
+        // Widths in dp of two, three and four home-screen cells (70 × cells - 30). They are the
+        // least widths for the small, medium and large steps of metricsFor.
+        private const val SMALL_MIN_WIDTH_DP = 110
+        private const val MEDIUM_MIN_WIDTH_DP = 180
+        private const val LARGE_MIN_WIDTH_DP = 250
+
         /**
          * Divides by 1.0737418E9, giving one decimal below 107374182400 bytes and none from there
          * up; 53687091200 gives "50.0" and 128849018880 gives "120".
@@ -53,8 +61,27 @@
 
     }
 
-    /**
-     * Builds and pushes one full frame for aic: isBlinking true hides the blinker image and false
+    /** Everything in a frame that depends on the size step. */
+    private class BarMetrics(
+        val padDp: Float,
+        val textSizeSp: Float,
+        val iconSizeMultiplier: Float,
+        val showDesc: Boolean = true
+    )
+
+    /** The views and the icon of one volume; hasSystem tells if its bar has a system segment. */
+    private class VolumeRow(
+        val sizeId: Int,
+        val descId: Int,
+        val iconId: Int,
+        val barId: Int,
+        val iconRes: Int,
+        val hasSystem: Boolean
+    )
+
+    /**
+     * Builds and pushes one full frame for aic, sized to fit the width that the host reports:
+     * isBlinking true hides the blinker image and false
      * shows it. It suspends while collecting the volumes flow, so it must run in a coroutine.
      */
     suspend fun updateBarWidget(ctx: Context, aic: Int, isBlinking: Boolean) {
@@ -71,8 +98,7 @@
         }
         val textColor = if (t == 1) 0xFF313131.toInt()
         else 0xFFFFFFFF.toInt()
-        // bar_size sets padding, text size and icon scale together: 0 gives 10dp/16sp/1x, 1 gives
-        // 15dp/18sp/1.1x, and any other value 20dp/20sp/1.2x.
+        // bar_size is the largest step the widget may use; metricsFor lowers it on narrow widgets.
         val sz = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("bar_size", DEFAULT_BAR_SIZE)
         val list = iu.volumes().toCollection(ArrayList<StorageUsage>())
         // Only the first volume of each itemType is drawn; without an itemType 1 volume the SD
@@ -80,24 +106,10 @@
         val intUi = list.firstOrNull { it.itemType == 0 }
         val sdUi = list.firstOrNull { it.itemType == 1 }
         if (aic == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        val padDp = when (sz) {
-            0    -> 10f
-            1    -> 15f
-            else -> 20f
-        }
-        val textSizeSp = when (sz) {
-            0    -> 16f
-            1    -> 18f
-            else -> 20f
-        }
-        val iconSizeMultiplier = when (sz) {
-            0    -> 1f
-            1    -> 1.1f
-            else -> 1.2f
-        }
-
-        val scale = ctx.resources.displayMetrics.density
-        val padPx = FileUtils.dpToPx(padDp, ctx)
+        // read after the volumes are collected, so that a resize in the meantime is respected
+        val widthDp = awm.getAppWidgetOptions(aic).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val metrics = metricsFor(sz, widthDp)
+        val padPx = FileUtils.dpToPx(metrics.padDp, ctx)
 
         // Set the layout of the widget
         val rv = RemoteViews(ctx.packageName, R.layout.widget_bar).apply {
@@ -111,72 +123,18 @@
         }
         // set the data on the widget
         intUi?.also {
-            rv.apply {
-                setTextViewText(R.id.internal_size, it.total.format())
-                setTextColor(R.id.internal_size, textColor)
-                setTextColor(R.id.internal_desc, textColor)
-                setFloat(R.id.internal_size, "setTextSize", textSizeSp)
-                // 24dp scaled by the size multiplier and the display density; size 1 at density 2
-                // gives 1.1 × 24 × 2 = 52.8 px square.
-                val iconSizePx = iconSizeMultiplier * 24f * scale
-                setImageViewBitmap(
-                    R.id.internal_icon, WidgetBitmaps.icon(
-                        ctx, textColor,
-                        iconSizePx, iconSizePx, R.drawable.ic_24_widget_internal_dark
-                    )
-                )
-                // Segments are fractions of total, each raised to at least 0.03 so thin ones stay
-                // visible; if the sum then exceeds 1, system and used are divided by it. System 1
-                // and used 98 of 100 gives 0.03 + 0.98 + 0.03 = 1.04, so system ≈ 0.0288 and used
-                // ≈ 0.9423.
-                var sysWidth = it.system.toFloat() / it.total
-                var usedWidth = it.used.toFloat() / it.total
-                var freeWidth = 1f - (sysWidth + usedWidth)
-                //widths to range within the available space
-                if (sysWidth <= 0.03F) sysWidth = 0.03F
-                if (usedWidth <= 0.03F) usedWidth = 0.03F
-                if (freeWidth <= 0.03F) freeWidth = 0.03F
-                // calculate width sum and divide by sum if greater than 1
-                val sum = sysWidth + usedWidth + freeWidth
-                if (sum > 1f) {
-                    sysWidth /= sum
-                    usedWidth /= sum
-                }
-                setImageViewBitmap(
-                    R.id.internal_bar, WidgetBitmaps.bar(ctx, iconSizeMultiplier, sysWidth, usedWidth)
-                )
-            }
+            val row = VolumeRow(
+                R.id.internal_size, R.id.internal_desc, R.id.internal_icon, R.id.internal_bar,
+                R.drawable.ic_24_widget_internal_dark, hasSystem = true
+            )
+            rv.drawVolume(ctx, it, row, metrics, textColor)
         }
         sdUi?.also {
-            rv.apply {
-                setTextViewText(R.id.sdcard_size, it.total.format())
-                setTextColor(R.id.sdcard_size, textColor)
-                setTextColor(R.id.sdcard_desc, textColor)
-                setFloat(R.id.sdcard_size, "setTextSize", textSizeSp)
-                val iconSizePx = iconSizeMultiplier * 24f * scale
-                setImageViewBitmap(
-                    R.id.sdcard_icon, WidgetBitmaps.icon(
-                        ctx, textColor,
-                        iconSizePx, iconSizePx, R.drawable.ic_24_widget_sdcard_dark
-                    )
-                )
-                // The SD bar has no system segment, so only used is rescaled: used 99 of 100
-                // leaves free clamped to 0.03, sum 1.02, used ≈ 0.9706.
-                var usedWidth = it.used.toFloat() / it.total
-                var freeWidth = 1f - (usedWidth)
-                //widths to range within the available space
-                if (usedWidth <= 0.03F) usedWidth = 0.03F
-                if (freeWidth <= 0.03F) freeWidth = 0.03F
-                // calculate width sum and divide by sum if greater than 1
-                val sum = freeWidth + usedWidth
-                val sysWidth = 0f
-                if (sum > 1f) {
-                    usedWidth /= sum
-                }
-                setImageViewBitmap(
-                    R.id.sdcard_bar, WidgetBitmaps.bar(ctx, iconSizeMultiplier, sysWidth, usedWidth)
-                )
-            }
+            val row = VolumeRow(
+                R.id.sdcard_size, R.id.sdcard_desc, R.id.sdcard_icon, R.id.sdcard_bar,
+                R.drawable.ic_24_widget_sdcard_dark, hasSystem = false
+            )
+            rv.drawVolume(ctx, it, row, metrics, textColor)
         }
         // setup intent to update on widget touch
         val intent = Intent(ctx.applicationContext, BarWidget::class.java).apply {
@@ -195,6 +153,74 @@
         rv.setOnClickPendingIntent(R.id.widget_layout, pendingUpdate)
         // ask the appWidgetManager to update
         awm.updateAppWidget(aic, rv)
+    }
+
+    /**
+     * Picks the smaller of the step chosen by size (0 small, 1 medium, any other value large) and
+     * the largest step that suits widthDp. A width of 0 means the host reported none, so it sets
+     * no limit.
+     */
+    private fun metricsFor(size: Int, widthDp: Int): BarMetrics {
+        val chosen = if (size == 0 || size == 1) size else 2
+        val limit = when {
+            widthDp <= 0                  -> 2
+            widthDp < SMALL_MIN_WIDTH_DP  -> -1
+            widthDp < MEDIUM_MIN_WIDTH_DP -> 0
+            widthDp < LARGE_MIN_WIDTH_DP  -> 1
+            else                          -> 2
+        }
+        return when (minOf(chosen, limit)) {
+            // compact step, only reached through the width
+            -1   -> BarMetrics(5f, 14f, 0.8f, showDesc = false)
+            0    -> BarMetrics(10f, 16f, 1f)
+            1    -> BarMetrics(15f, 18f, 1.1f)
+            else -> BarMetrics(20f, 20f, 1.2f)
+        }
+    }
+
+    /**
+     * Fills the views of one volume.
+     */
+    private fun RemoteViews.drawVolume(
+        ctx: Context, usage: StorageUsage, row: VolumeRow, metrics: BarMetrics, textColor: Int
+    ) {
+        setTextViewText(row.sizeId, usage.total.format())
+        setTextColor(row.sizeId, textColor)
+        setTextColor(row.descId, textColor)
+        setFloat(row.sizeId, "setTextSize", metrics.textSizeSp)
+        // set both ways, the host may reuse views that an earlier frame has hidden
+        setViewVisibility(row.descId, if (metrics.showDesc) View.VISIBLE else View.GONE)
+        // 24dp scaled by the size multiplier and the display density; the medium step at density 2
+        // gives 1.1 × 24 × 2 = 52.8 px square.
+        val iconSizePx = metrics.iconSizeMultiplier * 24f * ctx.resources.displayMetrics.density
+        setImageViewBitmap(
+            row.iconId, WidgetBitmaps.icon(ctx, textColor, iconSizePx, iconSizePx, row.iconRes)
+        )
+        val (sysWidth, usedWidth) = barSegments(usage, row.hasSystem)
+        setImageViewBitmap(
+            row.barId, WidgetBitmaps.bar(ctx, metrics.iconSizeMultiplier, sysWidth, usedWidth)
+        )
+    }
+
+    /**
+     * Returns the system and used segments as fractions of total, each raised to at least 0.03 so
+     * thin ones stay visible; if the sum with free then exceeds 1, both are divided by it. System 1
+     * and used 98 of 100 gives 0.03 + 0.98 + 0.03 = 1.04, so system ≈ 0.0288 and used ≈ 0.9423.
+     * Without a system segment system stays 0: used 99 of 100 gives sum 1.02, used ≈ 0.9706.
+     */
+    private fun barSegments(usage: StorageUsage, hasSystem: Boolean): Pair<Float, Float> {
+        var sysWidth = if (hasSystem) usage.system.toFloat() / usage.total else 0f
+        var usedWidth = usage.used.toFloat() / usage.total
+        var freeWidth = 1f - (sysWidth + usedWidth)
+        if (hasSystem && sysWidth <= 0.03F) sysWidth = 0.03F
+        if (usedWidth <= 0.03F) usedWidth = 0.03F
+        if (freeWidth <= 0.03F) freeWidth = 0.03F
+        val sum = sysWidth + usedWidth + freeWidth
+        if (sum > 1f) {
+            sysWidth /= sum
+            usedWidth /= sum
+        }
+        return sysWidth to usedWidth
     }
 
     override fun onReceive(ctx: Context, intent: Intent?) {
@@ -236,9 +262,21 @@
                 }
             }
             // This action stops BarService. Any other action goes to AppWidgetProvider, which
-            // dispatches standard callbacks such as onUpdate.
+            // dispatches standard callbacks such as onUpdate and onAppWidgetOptionsChanged.
             ctx.getString(R.string.action_bar_stop) -> ctx.stopService(Intent(ctx, BarService::class.java))
             else -> super.onReceive(ctx, intent)
+        }
+    }
+
+    /**
+     * Redraws a widget after a resize, with the blinker hidden. updateBarWidget reads the new width
+     * from the widget's options itself.
+     */
+    override fun onAppWidgetOptionsChanged(ctx: Context?, awm: AppWidgetManager?, aic: Int, newOptions: Bundle?) {
+        ctx?.also { context ->
+            CoroutineScope(Dispatchers.IO).launch {
+                updateBarWidget(context, aic, true)
+            }
         }
     }
 
